A row in the target modify list that has no item map is skipped when it is bound. Because row views are reused while scrolling, such a row can go on showing the name, code, type, market and date of whichever stock held that view before. On a trading screen, that presents one stock's details at another position as if they belonged there. A row without data should appear with all five texts empty, and should fill in normally once data is bound to it. Rows that do have data must look exactly as they do now.

The bind method takes the item map for the position and, when it is not null, hands five fields to AccountFieldBinder, one per text view. When the map is null it does nothing at all, and the comment there says so outright. That would be harmless if each row view were used once, but a RecyclerView holder is rebound to different positions over its life, and its text views keep their last text until something overwrites it. Doing nothing on bind therefore does not mean an empty row; it means whatever the row showed last.

A concrete case: a holder is bound to a map whose NAME is "Alpha" and CODE is "00001", scrolls off, and is then reused for a position where getItemMap returns null. Under the present condition none of the five bind calls runs, so the row still reads "Alpha" and "00001", along with Alpha's type, market and date. With the new behaviour the same sequence leaves all five views empty. If the holder is later bound to a map with NAME "Beta", the five fields go through the binder again and the row shows Beta.

The fix needs both branches of the bind to leave the row in a defined state. I could add five clearing statements as an else branch in the adapter method, but then the adapter would name every view of the holder twice, and anyone adding a sixth text would have to remember both halves of a growing method. The holder already owns the views, so I would rather give it the two operations, fill from a map and blank out, side by side. The adapter method then only decides which of the two applies to the position.

Another route is to blank the views when a holder is recycled. I don't favour it, because a holder can also be rebound without passing through the recycled pool, for instance when an item is reported as changed, and the stale text would survive that path. Blanking at bind time covers every way a holder reaches a position with no map. Hiding the row altogether is also possible, but it alters the layout of the list, and nothing in the present code suggests that such positions are meant to disappear.

For rows with data I want no difference. The same five fields go to the same five views through the same binder, in the same order: name, code, type, market, date. The remark about type and market being bound in a different order from their declaration still holds, so it moves along with the calls. I don't clear before filling, since that would only add a redundant text change to each ordinary bind. Whether AccountFieldBinder overwrites the view when a map lacks a field is a separate question that still has to be checked there; this change concerns only rows with no map.

Clearing passes null to setText, which TextView treats as empty text. It resets the text only. If the binder also sets a colour, that probably stays on the view, but it has nothing to colour while the text is empty. One small visible side effect is that a freshly inflated holder bound to a missing map now has its five texts emptied as well, so any placeholder text in the row layout would no longer show there. That matches the intended blank row.

Nothing changes for users of the adapter. HkscTargetModifyFragment creates it with the no-argument constructor, and that stays as it is. The holder keeps its public constructor and its five view fields, and the two new methods are package-private because only the adapter needs them. The comments at the top of the file and on the holder should mention the blank row and the holder's new role, and the line saying that rows without a map bind nothing has to go, since it would be false.

A test should bind one holder to a position with a full map, then to a position whose map is null, and assert that all five texts are empty. Binding the same holder to a second full map should then show that map's values, proving that clearing leaves no lasting effect. Checking type and market with distinct values is worthwhile too, because they are the pair most easily swapped when the calls move.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of stocks with name, code, type, market and date, each row filled from the
  * inherited TradeField item map through AccountFieldBinder. Unlike the grouped adapters, it sets
- * no click handler here.
+ * no click handler here. A row that has no item map is shown blank.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -24,15 +24,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TargetModifyAdapter.TargetModifyViewHolder viewHolder = (TargetModifyAdapter.TargetModifyViewHolder) holder;
         EnumMap<TradeField, Object> itemMap = getItemMap(position);
-        // Rows with no item map bind nothing.
+        // The holder may still show another stock, so a row with no item map is blanked.
         if (itemMap != null) {
-            AccountFieldBinder.bind(viewHolder.nameText, itemMap, TradeField.NAME);
-            AccountFieldBinder.bind(viewHolder.codeText, itemMap, TradeField.CODE);
-            // typeText and marketText are bound in a different order from their declaration in the
-            // holder; only the field-to-view pairing matters.
-            AccountFieldBinder.bind(viewHolder.typeText, itemMap, TradeField.TYPEDESC);
-            AccountFieldBinder.bind(viewHolder.marketText, itemMap, TradeField.MARKETDESC);
-            AccountFieldBinder.bind(viewHolder.dateText, itemMap, TradeField.DATE);
+            viewHolder.showItem(itemMap);
+        } else {
+            viewHolder.showBlank();
         }
     }
 
@@ -46,7 +42,8 @@
 
     /**
      * Static nested, so holders keep no adapter reference; name, code, market, type and date map
-     * onto the stk_ views of the row layout.
+     * onto the stk_ views of the row layout. The holder fills and blanks its own views, and the
+     * two methods must cover the same set of them.
      */
     public static final class TargetModifyViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -63,5 +60,26 @@
             typeText = itemView.findViewById(R.id.stk_type);
             dateText = itemView.findViewById(R.id.stk_data);
         }
+
+        /** Fills every text of the row from the given item map. */
+        void showItem(EnumMap<TradeField, Object> itemMap) {
+            AccountFieldBinder.bind(nameText, itemMap, TradeField.NAME);
+            AccountFieldBinder.bind(codeText, itemMap, TradeField.CODE);
+            // typeText and marketText are bound in a different order from their declaration;
+            // only the field-to-view pairing matters.
+            AccountFieldBinder.bind(typeText, itemMap, TradeField.TYPEDESC);
+            AccountFieldBinder.bind(marketText, itemMap, TradeField.MARKETDESC);
+            AccountFieldBinder.bind(dateText, itemMap, TradeField.DATE);
+        }
+
+        /** Empties every text of the row, dropping what a previous position left behind. */
+        void showBlank() {
+            // TextView takes null as empty text.
+            nameText.setText(null);
+            codeText.setText(null);
+            typeText.setText(null);
+            marketText.setText(null);
+            dateText.setText(null);
+        }
     }
 }
